When the player runs at a speed that is not among the configured playback rates, the rates menu has no entry for it, so nothing appears selected and the viewer cannot tell the current speed. While the menu is enabled, it should list that speed in its sorted place, selected, and drop it once the player moves to another rate. A speed that differs from a configured rate only by single-precision rounding should count as that rate, and such rounding noise should never show in the selected text. The extra entry must not enable a disabled menu.

The rates menu works with two pieces of text data: the list of levels and the selected level. `applyConfig` fills the list purely from the configured rates, or from `PlayerConfig.DEFAULT_PLAYBACK_RATES` when none are set, and takes the selected level from `playerController.playerModel.playbackRate`. Nothing ties the two together. The selected text is simply whatever `String.valueOf` makes of the current rate, whether or not that text is in the list.

`onPlaybackRateChanged` has the same gap. It sets `selectedLevel` to the text of the new rate and refreshes the visibility, but it never looks at `levels`. If the rate comes from somewhere other than the menu, for instance application code that picks its own speed, the selection can name an entry that does not exist. The submenu then probably highlights nothing, which is the least helpful answer to the question of how fast the video is playing.

Take configured rates of 0.5, 1.0 and 2.0 with a player running at 1.1. Today the levels are "0.5", "1.0", "2.0" and the selected level is "1.1", which matches none of them. With the new behaviour the levels are "0.5", "1.0", "1.1", "2.0" and the selected level is still "1.1", now with an entry behind it. When the rate goes back to 1.0, the list returns to the three configured entries and "1.0" is selected.

There is a quieter form of the same problem. The comment on the selected level says it matches only when the very same double is in the list. If the configured rate is 1.2 and the reported rate has passed through a float, the value is 1.2000000476837158, and that long text is what gets selected today. Simply adding every unmatched rate to the list would make this worse, because the menu would show "1.2" with "1.2000000476837158" right beside it. So I need a sensible notion of sameness before I add entries.

I compare both sides after a cast to float. That says exactly what I mean, equality up to single-precision rounding, without inventing a tolerance constant that someone would later have to justify. In the example both sides cast to the same float, so the configured entry wins and "1.2" is selected. The cost is that two configured rates which differ only below float precision resolve to the first one, and I can accept that for playback speeds.

For a rate that matches nothing, the text comes from the float value too. A widened 1.1 then reads "1.1" instead of a long tail of digits, while values such as 1.125 keep the text they have now. Configured entries go on using `String.valueOf` on the double, so their wording in the menu does not change. Only a selected text with more digits than a float carries will read differently, and that is the rounding noise I want gone.

The other approach the code suggests is to snap the selection to the nearest configured rate and leave the list alone. That is smaller, but it would tell the viewer the video plays at 1.0 when it plays at 1.1. A menu that misreports the speed is worse than one with no highlight, so I prefer to show the real rate as an entry for as long as it is in use.

The extra entry must not influence whether the menu is available. At present `ratesEnabled` depends on `arrayList.size() > 1`, and with the current rate mixed into that list, a single configured rate of 1.0 and a player at 1.25 would count as two entries and switch the menu on. I therefore base the decision on the number of configured rates, which is the same number as before, and work it out ahead of the list. While the menu is disabled, the list holds only the configured rates, exactly as today, so any observer that looks at its size sees nothing new.

To rebuild the list on a rate change I have to remember the configured rates between calls. `applyConfig` can keep the array it ends up using, but a plain reference would be fragile, since the array belongs to the config or to the shared defaults and its owner could alter it later. Today the list is a snapshot of strings, and a copy of the array preserves that. The existing in-place sort stays as it is, so the copy is already in ascending order and insertion needs only one pass.

Insertion itself is simple. I walk the configured rates and place the unlisted one before the first rate that is larger, or at the end if there is none. For 0.5, 1.0 and 2.0, a rate of 0.25 goes first and a rate of 3.0 goes last. I also require the rate to be greater than zero, because a zero or negative value is not a speed that anyone could sensibly choose from a menu, and NaN fails the same comparison.

On a rate change I publish the list only if its contents differ from what `levels` already holds. Most changes go from one configured rate to another, and there is no reason to make observers redraw identical entries. `applyConfig` keeps publishing every time, as it does now. In both places the list goes out before the selection, so the entry exists by the time the new selected level names it.

No separate clean-up is needed when a rate stops being current. The list is always derived from the configured rates plus the present one, so a change from 1.1 to 1.3 replaces the extra entry rather than collecting both. Since each new playlist item reapplies the config, the extra entry also survives an item change, provided the player model still carries the rate at that point, which it probably does.

Callers should not notice anything structural. `PlayerUiManager` builds this view model through its constructor, and `SettingsMenuViewModelImpl` removes an observer from `visibilityData`; both the constructor and that field stay as they are. One thing still to check is what happens when a viewer taps the extra entry. Choosing an entry probably parses its text and asks for that rate, in which case tapping the one already in use should be harmless.

A test should pin down the list and the selection together. With 0.5, 1.0 and 2.0 and the menu enabled, a change to 1.1 should give four ordered levels with "1.1" selected, and a change back to 1.0 should give three. A reported 1.2000000476837158 against a configured 1.2 should select "1.2" and add nothing. A single configured rate of 1.0 with the player at 1.25 should leave the list at one entry and the menu hidden, and a switch between two configured rates should not publish the list again.

@@ -4,7 +4,8 @@
  * shown. setup hides the menu, registers for rate changes, playlist items and time updates, then
  * applies the config. Each new playlist item hides the menu again and reapplies the config held by
  * the player model. Visibility always comes from ratesEnabled, which only applyConfig recomputes,
- * and time updates turn it on once the position moves.
+ * and time updates turn it on once the position moves. While the menu is enabled, a current rate
+ * that is not configured is listed between the configured ones for as long as it is in use.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -39,10 +40,16 @@
     public PlayerController playerController;
     public final PlayerControls playerControls;
     /**
-     * True only when more than one rate exists and the UI config enables the rates menu; every
-     * visibility update reads it.
+     * True only when more than one rate is configured and the UI config enables the rates menu;
+     * every visibility update reads it. A current rate listed beside the configured ones does not
+     * count.
      */
     public boolean ratesEnabled = false;
+    /**
+     * Copy of the rates applied last, in ascending order, from which the levels are rebuilt when
+     * the playback rate changes.
+     */
+    private double[] configuredRates = new double[0];
     public PlaylistEventDispatcher playlistDispatcher;
     public SeekEventDispatcher seekDispatcher;
     /**
@@ -62,40 +69,44 @@
 
     /**
      * Builds the level list from the configured rates, falling back to
-     * PlayerConfig.DEFAULT_PLAYBACK_RATES when none are set.
+     * PlayerConfig.DEFAULT_PLAYBACK_RATES when none are set, and selects the player's current rate,
+     * which gets a level of its own if the menu is enabled and no configured rate matches it.
      */
     public final void applyConfig(PlayerConfig playerConfig) {
-        ArrayList arrayList = new ArrayList();
         double[] dArr = PlayerConfig.DEFAULT_PLAYBACK_RATES;
         double[] dArr2 = playerConfig.playbackRates;
         if (dArr2 == null) {
             dArr2 = dArr;
         }
         // Arrays.sort works in place, so the configured or default array itself is reordered and
-        // the loop below reads it in ascending order; for example, rates 1.5, 0.5, 1.0 become the
+        // the copy taken below is in ascending order; for example, rates 1.5, 0.5, 1.0 become the
         // levels "0.5", "1.0", "1.5".
         Arrays.sort(dArr2);
         double[] dArr3 = playerConfig.playbackRates;
         if (dArr3 != null) {
             dArr = dArr3;
         }
-        int length = dArr.length;
-        for (int i = 0; i < length; i++) {
-            arrayList.add(String.valueOf(dArr[i]));
-        }
-        this.levels.setValue(arrayList);
-        // The selected level is the rate as String.valueOf formats it, so it matches a level only
-        // when the same double appears in the list, such as "1.0".
-        this.selectedLevel.setValue(String.valueOf(this.playerController.playerModel.playbackRate));
+        this.configuredRates = dArr.clone();
         // A single configured rate, for example only 1.0, leaves the menu disabled even when
-        // playbackRatesMenuEnabled is set.
-        this.ratesEnabled = arrayList.size() > 1 && playerConfig.uiConfig.playbackRatesMenuEnabled;
+        // playbackRatesMenuEnabled is set. This is decided before the levels are built, because
+        // only an enabled menu lists a current rate that is not configured.
+        this.ratesEnabled = this.configuredRates.length > 1 && playerConfig.uiConfig.playbackRatesMenuEnabled;
+        double currentRate = this.playerController.playerModel.playbackRate;
+        this.levels.setValue(buildLevels(currentRate));
+        this.selectedLevel.setValue(levelFor(currentRate));
         this.visibilityData.setValue(Boolean.valueOf(this.ratesEnabled));
     }
 
     @Override
     public final void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
-        this.selectedLevel.setValue(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
+        double currentRate = playbackRateChangedEvent.getPlaybackRate();
+        ArrayList<String> arrayList = buildLevels(currentRate);
+        // The levels only differ when an unconfigured rate comes or goes; a switch between two
+        // configured rates leaves the published list alone.
+        if (!arrayList.equals(this.levels.getValue())) {
+            this.levels.setValue(arrayList);
+        }
+        this.selectedLevel.setValue(levelFor(currentRate));
         this.visibilityData.setValue(Boolean.valueOf(this.ratesEnabled));
     }
 
@@ -153,4 +164,50 @@
         this.playbackDispatcher = null;
         this.playerController = null;
     }
+
+    /**
+     * Lists the configured rates in ascending order. While the menu is enabled, a positive current
+     * rate that matches none of them is added in its sorted place.
+     */
+    private ArrayList<String> buildLevels(double currentRate) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        boolean unlisted = this.ratesEnabled && currentRate > 0 && indexOfConfiguredRate(currentRate) < 0;
+        for (double configuredRate : this.configuredRates) {
+            if (unlisted && currentRate < configuredRate) {
+                arrayList.add(levelFor(currentRate));
+                unlisted = false;
+            }
+            arrayList.add(String.valueOf(configuredRate));
+        }
+        // Still unlisted here means the current rate is above every configured one.
+        if (unlisted) {
+            arrayList.add(levelFor(currentRate));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the level text for a rate: that of the matching configured rate, or else the rate in
+     * single precision, so that 1.100000023841858 reads "1.1".
+     */
+    private String levelFor(double rate) {
+        int index = indexOfConfiguredRate(rate);
+        if (index >= 0) {
+            return String.valueOf(this.configuredRates[index]);
+        }
+        return String.valueOf((float) rate);
+    }
+
+    /**
+     * Finds the configured rate equal to the given one in single precision, or returns -1. A rate
+     * that has passed through a float would not equal the configured double exactly.
+     */
+    private int indexOfConfiguredRate(double rate) {
+        for (int i = 0; i < this.configuredRates.length; i++) {
+            if ((float) this.configuredRates[i] == (float) rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
